The playlist manager's progress checks can get stuck. The stored status is written when a load, expand or save starts and is replaced only when that request finishes. If the process dies in between, the next process still reads LOADING, EXPANDING or SAVING, so isLoading, isExpanding and isSaving stay true for good. The app can then refuse to start new work. An expand without its resource extras kills the worker outright, which leaves the same stuck state behind. A name that no longer matches a status also makes the checks throw. Leftover, unreadable and failed states should read as the matching error.

Today every request begins with setStatus, which sets the volatile field and commits the status name to a private SharedPreferences entry. The static checks isLoading, isExpanding and isSaving go through getStatus. That method reads the name back and hands it to PlaylistStatus.valueOf. Nothing in the entry says who wrote it or whether the writer is still alive. The only thing that replaces an in-progress value is the same service reaching the end of its request.

That assumption fails in two ways. Android may kill the process while the IntentService worker is inside loadPlaylist, the expand or loader.save. The other way comes from inside this file. In ACTION_EXPAND, missing extras give resource id 0, and res.getStringArray(0) throws Resources.NotFoundException. Nobody catches it on the worker thread, so the whole process goes down. In both cases the entry keeps LOADING, EXPANDING or SAVING. A stored EXPANDING is worst, because isLoading and isSaving count EXPANDING as well, so all three checks answer true.

The checks feed the main class directly. It calls isLoading(this) as a guard, and isExpanding before it starts its own expansion. So a status left over from a dead process probably blocks every later load and expand for as long as the preference survives. Only clearing the app's data would undo it. A third problem is smaller. getStatus lets IllegalArgumentException from valueOf escape, so a stored name that matches no constant crashes whoever asks a yes-or-no question.

What is needed is a way to tell "in progress here and now" apart from "in progress in a process that no longer exists". I will keep a token that is made once per process: a static final String from UUID.randomUUID(), set when the class loads. setStatus writes it under a second key in the same editor and the same commit as the status name, so the two can never disagree. getStatus reads the name first. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the writer has died. getStatus then reports the error that request would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses such as FRESH, SAVED or the error values come back unchanged, whoever wrote them.

Returning the matching error, and not UNKNOWN, keeps the answer true to what happened: the request started and did not finish. None of the three checks counts an error status as busy, so they turn false, which is the point. I keep the mapping and the in-progress test in two small private static helpers next to getStatus, so the rule is written once.

I prefer the token to the other ideas the code suggests. A process id from android.os.Process can be reused by a later process, so a stale entry could sometimes look current again. A random token per class load cannot collide like that. A time limit on in-progress statuses does not fit either. An expand over large arrays or a slow save has no natural upper bound, and a timeout would call live work dead. Clearing the status in onDestroy does not work, because onDestroy runs on the main thread while the worker may still be finishing its intent. A killed process never calls it anyway.

Entries written before this change have no owner key. getString then gives null, which never equals the token, so an old stuck LOADING is recovered on the first read after an update. A finished status without an owner is reported as it is. The change stores one extra key and renames nothing. Nothing outside the app reads this preference, so no stored format that other code relies on changes.

For the unreadable name I catch IllegalArgumentException around valueOf and fall back to UNKNOWN. That matches what getStatus already returns when nothing was ever written. The doc comment that promised the exception has to change with it. The statusName cannot be null here, because the contains check comes first and setStatus never stores null.

The expand crash needs its own fix, or the process would keep dying with EXPANDING stored. The token would clean up after it, but the caller would never get a broadcast. I read the four arrays before building the expander, inside a try that catches Resources.NotFoundException and prints the stack trace, in the style of the IOException handling elsewhere. The PlaylistExpander is created and run only when all four arrays are non-null. Otherwise result stays null and the request falls into the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError with sourcePlaylistId.

Building the expander only after the arrays are read also means a failed request no longer leaves a fresh pending expander in the field for onDestroy to cancel. The check after the block, expander != null && expander.isCancelled(), still works. A cancel in onStartCommand sets cancelled as well, and that flag sends the request down the cancelled branch before any of this runs. The comment about the four extras now also says what happens when one is missing.

Two examples. First, a process dies mid-load with LOADING stored. Today the next process reads LOADING and isLoading returns true indefinitely. With the token check, the stored owner (absent, or the old token) differs from the new PROCESS_TOKEN. getStatus returns ERROR_LOADING, isLoading returns false, and a fresh createLoadIntent can run. Second, an ACTION_EXPAND intent arrives with only EXTRA_FILES_RES_ID set. Today titlesResId is 0, getStringArray throws, and the process ends with EXPANDING stored. After the change, titles stays null and no expander is built. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id.

One assumption needs checking in the manifest. The service probably runs in the app's default process, next to the main class that calls the static checks. If it ran in its own process, the caller's token would never match and every in-progress status would read as an error. The existing design already depends on one process, because the playlist is shared through a static field and MODE_PRIVATE preferences are not kept in step across processes.

Tests should pin down each case. A stored "LOADING" with no owner key should make isLoading false. After a load intent runs, a stored "LOADING" with the current token must still read as busy. A stored nonsense name should make the checks return false and not throw. An expand intent without the array extras, with a current playlist set, should produce an ERROR broadcast with ERROR_EXPANDING and leave isExpanding false. The existing Robolectric test that runs a load and then asserts isLoading is false must still pass. That run ends in FRESH, NOT_FOUND or ERROR_LOADING, none of which is in progress.

@@ -3,7 +3,10 @@
  * time, and reports each outcome as a local broadcast that carries the file name or playlist id.
  * Progress is kept twice: in the volatile status field, which the broadcasts read, and in a
  * private SharedPreferences entry, which the static isLoading, isExpanding and isSaving checks
- * read from any context. The loaded or expanded playlist is held in a static field shared through
+ * read from any context. The entry also records a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-request reads as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in a later process instead of blocking new
+ * requests forever. The loaded or expanded playlist is held in a static field shared through
  * getCurrentPlaylist and setCurrentPlaylist, and expand works on whatever that field holds, so a
  * load or a set must come first. Cancel intents are caught in onStartCommand on the main thread,
  * so they can flag the loader and expander that onHandleIntent is using.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio337474_PlaylistManager extends IntentService {
 
@@ -96,6 +100,19 @@
 	private static final String PREF_STATUS = "STATUS"; //$NON-NLS-1$
 	
 	/**
+	 * Token of the process that last wrote PREF_STATUS. It is stored next to the status in the
+	 * same commit, so the two always match.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER"; //$NON-NLS-1$
+	
+	/**
+	 * Made once when this class is loaded, so it is the same for every service instance and
+	 * caller in one process and differs in the next process. An in-progress status whose owner is
+	 * not this token was written by a process that ended before the request finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * Static, so the playlist outlives this service instance, which IntentService stops once its
 	 * queue is empty.
 	 */
@@ -133,15 +150,53 @@
 	}
 
 	/**
-	 * Gives UNKNOWN when no status was ever written. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Gives UNKNOWN when no status was ever written, or when the stored name matches no
+	 * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status written by another process,
+	 * or with no owner stored, is reported as the error that matches it, because that process
+	 * ended before it could finish.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e) {
+				// A name that no constant carries tells nothing about work in progress.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			if (isInProgress(status)) {
+				String owner = prefs.getString(PREF_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = getInterruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * The statuses that setStatus writes when a request starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The error a request would have ended with, for a request whose process died first. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -238,7 +293,8 @@
 					Playlist result = null;
 					String sourcePlaylistId = playlist.id;
 					// Missing extras give resource id 0, and all four arrays are read by id, so
-					// the caller must set all four.
+					// the caller must set all four. A missing or unknown id ends the request with
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -253,15 +309,29 @@
 					}
 					else {
 						Resources res = getResources();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypeStrings = null;
 						if (res != null) {
+							// A missing or wrong resource id throws here. It is caught so the
+							// request ends in ERROR_EXPANDING instead of stopping the process
+							// with EXPANDING still stored.
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypeStrings = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypeStrings != null) {
 							// Stored in the field so that onStartCommand and onDestroy can cancel
 							// it while expand runs.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = res.getStringArray(trackTypesResId);
 								expander.author = playlist.author;
 								expander.description = playlist.description;
 								expander.genre = playlist.genre;
@@ -437,8 +507,9 @@
 	}
 	
 	/**
-	 * Sets the field first, then commits the preference synchronously, so the static checks see
-	 * the new status as soon as this returns.
+	 * Sets the field first, then commits the preference and this process's token together
+	 * synchronously, so the static checks see the new status as soon as this returns and can
+	 * tell it apart from one left by an earlier process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -447,6 +518,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
